The add-product screen tests cover only part of what the form does. Saving is tested for a single shape, a two-row product, and the row count, the one-tap setup and the expected size are hard-wired, so a one-row product is never exercised. The category pop-up is checked only after two codes have been picked, and nothing checks that picking a category fills the field. The rows of a second picked product are counted but never checked for being read-only. The tests should cover these cases, and the repeated reading of rows and pop-up titles should live in one place.

The test class drives the add-product activity against a stand-in server. setUp downloads company 1001 and waits until the activity's product and category lists are filled. There are two tests. The first types code 101, picks the first suggestion, and reads the rows of linItemsExist. For each row it reads unit and price and asserts that the price field is disabled. It then types 102, picks again, and only counts two rows. Finally it opens the category pop-up, copies every entry title into a list and compares that list with the server's category rows. The second test types "Lemon Soda", picks "Snacks", taps linAddMore once, fills two typed rows, saves, waits until the server's product_list grows by exactly two, downloads again, and checks four fields on each saved row.

The weak spots all follow from how these lines are written. The second test hard-wires its shape in three places: one tap on linAddMore, `before + 2` in the wait, and `assertEquals(2, saved.size())`. A product with one unit row, probably the most common case on a point-of-sale form, cannot be expressed without copying the whole body. The read-only check is a loop inside the first test, so the rows of code 102 get only a count and nobody checks that they are disabled. The category pop-up is only looked at after two product picks have rewritten the form. Nothing checks that the category field holds the picked title afterwards, although the second test depends on that indirectly through the saved category.

I want three small helpers next to `pick`. The first reads a row group into "unit price" strings and asserts on each row that edtRPrice is disabled. The first test then keeps its exact expectation for 101 and can also run the same check over the 102 rows. The second opens a field's pop-up through the existing `popUp` and returns the entry titles in order. That is the loop that sits inline today. The third maps the server's category rows to their "category" strings, the same stream expression the test uses now. With these three, the 101 assertion, the 102 check and the category comparison each shrink to a line or two. Their meaning does not change.

For 101 the result stays exactly as it is. The helper visits the same rows in the same order and builds the same strings, so the list is still compared with "PCS 1.00", "BOX 11.00", "CRT 20.00". Each of the three price fields is still asserted to be disabled. The comment about read-only rows moves next to the helper call, so it still sits beside the check it describes.

For 102 I add `assertEquals(2, variants(rows).size())` after the existing child count. The size repeats the count, but the helper's side effect adds the real check: both rows of the second product must have disabled price fields. I do not assert the units or prices of 102. Nothing in this file says what they are, and guessing would make the test rest on data I cannot vouch for.

The category pop-up check stays in the first test, now written as a comparison between `serverCategories()` and `titles(...)` on edtCategory, with its comment about order and content kept. I also add a separate test that makes the same comparison straight after setUp, before any code is picked. setUp already waits until categoryLists is non-empty, so the pop-up should be filled at that point. The new test then picks "Drinks" and asserts that edtCategory reads "Drinks". It picks "Snacks" and asserts the field reads "Snacks", which shows that a second pick replaces the first and is not appended. Both titles are safe to use. "Drinks" is the category the first test expects for code 101, and "Snacks" is already picked from this pop-up by the save test. `pick` throws if a title is missing, so an absent category would show up as a clear failure.

I considered moving the category comparison out of the first test entirely, into the new test. I decided against it. The existing check covers the pop-up after products have been picked, which is a different state of the form, and removing it would loosen the first test. Keeping both costs one line.

For saving, I turn the body of the second test into `saveAndDownload(name, category, typed)`, which returns the local rows with that name after a fresh download, plus `assertSaved(saved, category, typed)`. The tap count becomes `typed.length - 1` through a loop from 1. The wait becomes `before + typed.length`. The size check becomes `assertEquals(typed.length, saved.size())` inside `assertSaved`. The per-row checks stay as they are: empty product_id, the picked category, the unit and the price in typed order. The old comment says that one tap leaves at least two rows. From that I infer that the form probably starts with one row and that each tap adds one, and I rewrite the comment to state that relation in general.

The two-row test keeps "Lemon Soda", "Snacks", PCS 2.50 and BOX 27.00. Under the helper it taps once, exactly as now, and waits for the server count to reach before plus two. If the server holds N product rows before the save, the wait ends at N + 2, the same as today. The new one-row test saves "Ginger Ale" in "Drinks" with a single PCS row at 1.75. It taps linAddMore zero times and waits for N + 1. It then expects one local row with an empty product_id, category "Drinks", unit "PCS" and price "1.75". Today this case cannot be written at all without duplicating the test.

Edge cases: the filter on name must not collide with downloaded data or with the other new product. Each test gets a fresh server and an emptied database in setUp, and the two names differ, so each filter sees only its own rows. The lambda in `waitFor` captures `before` and `typed`, and both are effectively final in the helper. `TestSupport.download` and `query` are already called from a test method without a throws clause, so the helper needs none. The `typed` loop uses `rows.getChildAt(i)` as before. If the form started with no row, the one-row test would fail with a null row. That failure would be informative and would not pass silently.

No imports change. `ListView`, `ArrayList` and `Collectors` are still used, now inside the helpers, and `ProductsList` is the helpers' return element type. The header comment describes "one test" and "the other test", which would become false with four tests, so I update it to name the category test and the one-row and two-row save tests.

What the suite pins down afterwards: the rows of any picked existing product are read-only, and replacing a product still leaves two rows. The category pop-up follows the server's order both before and after products are picked, and a pick puts exactly that title in the field. Saving sends one server row per typed row and brings those rows back unchanged, for one row as well as for two. No existing assertion is dropped or weakened. Each one either stays in place or moves into a helper that the same test still calls.

@@ -3,9 +3,10 @@
  * database, runs TestSupport.download for company 1001, sets a logged-in user, and waits until the
  * activity has products and categories. One test types a code and picks a suggestion. It checks
  * that the form fills with that product's names, category and read-only unit rows, and that the
- * category pop-up lists the server's categories in order. The other test fills a new product with
- * two unit rows and saves it. It checks that two rows reach the server and come back after a fresh
- * download.
+ * category pop-up lists the server's categories in order. Another checks the category pop-up before
+ * any code is picked and that a pick fills the field. Two more fill a new product with two unit rows
+ * and with one unit row and save it. They check that one server row per typed row arrives and comes
+ * back after a fresh download.
  */
 package com.example.pos_mishal;
 
@@ -102,6 +103,32 @@
         throw new AssertionError("pop-up has no " + title);
     }
 
+    /** Reads each unit row as "unit price" and checks that the row's price cannot be edited. */
+    private List<String> variants(ViewGroup rows) {
+        List<String> variants = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            variants.add(text(row, R.id.edtUnit) + " " + text(row, R.id.edtRPrice));
+            assertFalse(row.findViewById(R.id.edtRPrice).isEnabled());
+        }
+        return variants;
+    }
+
+    /** Opens the field's pop-up and answers the titles of its entries in order. */
+    private List<String> titles(View field) {
+        ListView list = popUp(field);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(list.getItemAtPosition(i).toString());
+        }
+        return titles;
+    }
+
+    private List<String> serverCategories() {
+        return server.rows("category").stream().map(c -> c.get("category").getAsString())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void pickingAStoredCodeFillsTheFormWithThatProductsVariants() {
         type(activity.getWindow().getDecorView(), R.id.edtItemCode, "101");
@@ -118,13 +145,8 @@
         assertEquals("Drinks", text(form, R.id.edtCategory));
         assertEquals(View.GONE, suggestions.getVisibility());
         ViewGroup rows = activity.findViewById(R.id.linItemsExist);
-        List<String> variants = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            variants.add(text(row, R.id.edtUnit) + " " + text(row, R.id.edtRPrice));
-            // Rows for an existing product must not allow the price to be edited.
-            assertFalse(row.findViewById(R.id.edtRPrice).isEnabled());
-        }
+        // Rows for an existing product must not allow the price to be edited.
+        List<String> variants = variants(rows);
         // There is one row per unit in the product's order, with prices shown to two decimals.
         assertEquals(List.of("PCS 1.00", "BOX 11.00", "CRT 20.00"), variants);
         // picking another code replaces the rows
@@ -134,48 +156,78 @@
         // Two rows, not five, show that the rows of code 101 were removed before those of code 102
         // were added.
         assertEquals(2, rows.getChildCount());
-
-        ListView categories = popUp(activity.findViewById(R.id.edtCategory));
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < categories.getCount(); i++) {
-            titles.add(categories.getItemAtPosition(i).toString());
-        }
+        // The rows of code 102 belong to an existing product as well, so they are read-only too.
+        assertEquals(2, variants(rows).size());
+
         // The expected titles come straight from the server's category rows, so both order and
         // content must match.
-        assertEquals(server.rows("category").stream().map(c -> c.get("category").getAsString())
-                .collect(Collectors.toList()), titles);
+        assertEquals(serverCategories(), titles(activity.findViewById(R.id.edtCategory)));
+    }
+
+    @Test
+    public void theCategoryPopUpIsFilledBeforeAnyCodeAndFillsThePickedCategory() {
+        View field = activity.findViewById(R.id.edtCategory);
+        // Before any code is picked the pop-up already holds every downloaded category in the
+        // server's order.
+        assertEquals(serverCategories(), titles(field));
+        View form = activity.getWindow().getDecorView();
+        pick(field, "Drinks");
+        assertEquals("Drinks", text(form, R.id.edtCategory));
+        // A second pick replaces the first rather than adding to it.
+        pick(field, "Snacks");
+        assertEquals("Snacks", text(form, R.id.edtCategory));
     }
 
     @Test
     public void aNewProductWithTwoTypedRowsIsSavedAndServed() {
+        String[][] typed = {{"PCS", "2.50"}, {"BOX", "27.00"}};
+        assertSaved(saveAndDownload("Lemon Soda", "Snacks", typed), "Snacks", typed);
+    }
+
+    @Test
+    public void aNewProductWithOneTypedRowIsSavedAndServed() {
+        String[][] typed = {{"PCS", "1.75"}};
+        assertSaved(saveAndDownload("Ginger Ale", "Drinks", typed), "Drinks", typed);
+    }
+
+    /**
+     * Types a new product with one unit row per entry of typed, saves it, waits until the server
+     * holds one new row per entry, downloads again and answers the local rows with that name.
+     */
+    private List<ProductsList> saveAndDownload(String name, String category, String[][] typed) {
         View form = activity.getWindow().getDecorView();
-        type(form, R.id.edtEname, "Lemon Soda");
-        pick(activity.findViewById(R.id.edtCategory), "Snacks");
-        // After one tap on linAddMore, linItems must hold at least two rows for the loop below.
-        activity.findViewById(R.id.linAddMore).performClick();
+        type(form, R.id.edtEname, name);
+        pick(activity.findViewById(R.id.edtCategory), category);
+        // The form starts with one row in linItems and each tap on linAddMore adds one more, so
+        // typed.length - 1 taps leave a row for every entry in the loop below.
+        for (int i = 1; i < typed.length; i++) {
+            activity.findViewById(R.id.linAddMore).performClick();
+        }
         ViewGroup rows = activity.findViewById(R.id.linItems);
-        String[][] typed = {{"PCS", "2.50"}, {"BOX", "27.00"}};
         for (int i = 0; i < typed.length; i++) {
             View row = rows.getChildAt(i);
             pick(row.findViewById(R.id.edtUnit), typed[i][0]);
             type(row, R.id.edtCost, typed[i][1]);
         }
         // The count is taken before saving: each typed row becomes one server row, so the count
-        // grows by exactly two.
+        // grows by exactly typed.length.
         int before = server.rows("product_list").size();
         activity.findViewById(R.id.btnSave).performClick();
-        waitFor(() -> server.rows("product_list").size() == before + 2);
+        waitFor(() -> server.rows("product_list").size() == before + typed.length);
 
         // A fresh download brings the saved rows into the local database, where they are read
         // back.
         TestSupport.download("1001");
-        List<ProductsList> saved = query(() -> db.productListDao().getAll()).stream()
-                .filter(p -> p.getName().equals("Lemon Soda")).collect(Collectors.toList());
-        assertEquals(2, saved.size());
+        return query(() -> db.productListDao().getAll()).stream()
+                .filter(p -> p.getName().equals(name)).collect(Collectors.toList());
+    }
+
+    private void assertSaved(List<ProductsList> saved, String category, String[][] typed) {
+        assertEquals(typed.length, saved.size());
         for (int i = 0; i < typed.length; i++) {
             // The new rows come back with an empty product_id and the picked category on each.
             assertEquals("", saved.get(i).getProduct_id());
-            assertEquals("Snacks", saved.get(i).getCategory());
+            assertEquals(category, saved.get(i).getCategory());
             assertEquals(typed[i][0], saved.get(i).getUnit());
             assertEquals(typed[i][1], saved.get(i).getPrice());
         }
